The share action on the status message page sends the status whatever the field contains. If the field is empty or holds only spaces, the keyboard's share key, or a hardware Enter, still posts or updates a status with an empty message. Users can do this by accident, especially with Enter.

A blank message should not be sent. The action should do nothing, and the field should show a short error so the user knows why. The error should disappear once real text is typed. Messages with text must be posted or updated exactly as they are today.

Today the editor action listener checks only the action id. If it is the share IME action id from the resources, or `EditorInfo.IME_NULL` (what a hardware Enter reports), it calls `mActivity.postStatus` or `mActivity.updateStatus` on the activity's shared `mStatus`, depending on `mTypeAction`, and returns true. The text watcher's `afterTextChanged` stores the trimmed text through `setStatusMessage` on every edit. A field holding "   " therefore stores an empty string. Pressing Enter then posts a status whose message is empty. Nothing between the key press and the network call looks at the content.

The check belongs in this fragment because the fragment owns the field and the share action. The activity could check the message inside `postStatus`, but that code is not mine to change here. It also probably serves other paths, such as a menu button, where a different response may be wanted. In the fragment I can answer right at the field, which is where the user is looking.

I will add a small public method, `hasMessage()`. It reads the field itself, trims it, and reports whether anything is left. Reading the field rather than the activity's stored status keeps the check tied to what the user sees, and it matches the trim rule that `afterTextChanged` already applies. Making the method public costs nothing. The activity already reaches into this fragment for `mEtMessage` to show and hide the soft keyboard, so it could later use the same check before sending from elsewhere. The method also checks that `mEtMessage` is not null, because it can be called before the view exists.

In the listener, a blank message means the action is still consumed by returning true. Returning false would let the system fall back to its default handling, which for a hardware Enter could move focus or insert a line. Neither helps here. The field gets `setError` with a short fixed message and takes focus again. The focus listener then runs `updateText()`, which only refreshes the placeholder hint, so that is harmless. For the text I use a new constant in the file instead of a string resource, since no resource for it exists yet. If the app is translated later, the constant can become a resource.

The error should not stay on the field once it no longer applies. I clear it in `afterTextChanged` when the trimmed text is non-empty and an error is currently set. The watcher is attached before the `setText` that pre-fills from the constructor's `Status`, and `mEtMessage` is assigned before that call, so the extra null check is only defensive. Typing only spaces after the error appeared clears it as well, because TextView itself hides an error when its text changes, even though the message is still blank. I also change the stored value to a local `message` variable so the trim happens once. `setStatusMessage` still receives exactly the same string.

Two examples. With the field holding "   " and share pressed, the current code calls `setStatusMessage("")` during typing and then `postStatus` (or `updateStatus`) with an empty message. With the change, no call is made, the action returns true, and the field shows the error. With "  hi ", both versions store "hi" and call `postStatus` or `updateStatus` as before. Editing an existing status whose message is pre-filled also behaves as before, because the pre-filled text counts as a message.

One uncertainty remains. A status may carry something besides text, such as a type chosen on page 0 or perhaps an attachment, that would make an empty message meaningful. Nothing in this fragment suggests that, since this page sends only the text-bearing status. Whether the server accepts empty messages still has to be checked, but refusing them at the keyboard seems the safer default. The header comment describes what the share action does, so I add that blank messages are not sent.

A test should check four things. A blank or whitespace-only field makes the share action return true without calling `postStatus` or `updateStatus`. The field then has a non-null error. Typing a visible character clears that error. A non-blank message still triggers the same post or update call as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the message page of the status form. Each edit to the field is trimmed and stored in the
- * host activity's shared status, and the keyboard's share action posts or updates that status. The
+ * host activity's shared status, and the keyboard's share action posts or updates that status. A
+ * blank message is not sent: the share action is consumed and the field shows an error instead,
+ * which clears once real text is typed. The
  * field's hint is the placeholder of the status type found by the activity's current type id,
  * refreshed when the view is created and on each focus change. A Status given to the constructor
  * only pre-fills the text.
@@ -37,6 +39,9 @@
     //Extra
     private Status mStatus;
 
+    // Shown on the field when the share action is used while the message is blank.
+    private static final String ERROR_EMPTY_MESSAGE = "Please write a message before sharing";
+
     public BeldaraStatusMessageFragment() {
     }
 
@@ -67,6 +72,13 @@
                 // This accepts the custom share action id or IME_NULL, the action reported for a
                 // hardware Enter key. Returning true consumes the action.
                 if (actionId == getResources().getInteger(R.integer.shareImeActionId)|| actionId == EditorInfo.IME_NULL){
+                    if (!hasMessage()){
+                        // Nothing worth sending yet: keep the action consumed so the status is not
+                        // posted or updated, and point the user back at the field.
+                        mEtMessage.setError(ERROR_EMPTY_MESSAGE);
+                        mEtMessage.requestFocus();
+                        return true;
+                    }
                     if (mActivity.mTypeAction == BeldaraAddStatusActivity.ACTION_ADD){
                         mActivity.postStatus(mActivity.mStatus);
                     }else{
@@ -112,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns true when the field holds something other than whitespace, which the share action
+     * requires before it posts or updates the status.
+     */
+    public boolean hasMessage(){
+        return mEtMessage != null && mEtMessage.getText().toString().trim().length() > 0;
+    }
+
     private TextWatcher mTwMessage = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,7 +146,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The text is trimmed before it is stored; for example "  hi " is stored as "hi".
-            mActivity.setStatusMessage(editable.toString().trim());
+            String message = editable.toString().trim();
+            mActivity.setStatusMessage(message);
+            // Once there is real text again, the earlier blank-message error no longer applies.
+            if (message.length() > 0 && mEtMessage != null && mEtMessage.getError() != null){
+                mEtMessage.setError(null);
+            }
         }
     };
 }
